Downloading a single album always applies the album's transitions as well, which costs a row lookup, an item count and one more command per transition. A caller that only wants the album's own record refreshed cannot avoid that work or leave the local transitions alone. Let the creator of the download ask for the album without its transitions. Existing callers must keep getting both.

The command does two jobs in a fixed sequence. It runs the store command for the album row, then calls addTransitionsToAlbum with album.effects straight after, with no condition in between. As the header comment says, that second step looks the row up by mongoId, counts the album's items and runs one local-only command per transition. The constructor takes only the remote id, so whoever creates the command has no say in whether the second step happens.

I want the choice made at construction, next to the id. It is a fixed property of one download, so a final field suits it better than a setter that could be called while the command is already running. The one-argument constructor stays and delegates with true. DataDownloadManager creates the command with just a remoteId, and that call has to compile and behave as it does now. A separate command class for the album alone would repeat the request, the mapping and the album storage only to drop one call at the end.

The check belongs around the call to addTransitionsToAlbum, not deeper in the per-transition work. At that point the album row is already stored, because updateAlbum.run() is synchronous, and skipping the whole call also saves the lookup and the item count. Blanking album.effects on the response would be a more roundabout way to say the same thing, and it would make a deliberate skip look like a server answer without transitions.

Take an album whose effects list holds 12 entries. Today new GetAlbumDataRemoteCommand("abc") requests albums/abc, runs the store command, does the lookup and the count, and then runs 12 transition commands. Afterwards that same call does exactly the same, since the flag is true. With "abc" and false, the path is still albums/abc and the store command still runs, but the lookup, the count and the 12 commands do not happen. If effects holds 1 entry, the saving is the lookup, the count and 1 command.

Skipping means that this command leaves whatever transitions are already stored locally as they are; it does not clear them. That is what I want for a refresh of the album record, and the constructor comment should say so, because a reader could otherwise expect an album with no transitions. The store command itself probably does not touch them, but that still has to be checked. The header comment describes the transition step as unconditional, so it needs a sentence on the new case. A test should pin down three things: the one-argument form still runs one transition command per entry, the false form runs only the store command, and both forms request the same path.

@@ -3,8 +3,9 @@
  * transitions. manageAlbum scales the three time fields, converts the album to ContentValues,
  * attaches the current user's local id, and runs a factory command synchronously.
  * addTransitionsToAlbum then looks the album row up by mongoId, counts its items, and runs one
- * local-only command per transition. Request or storage exceptions go to onFault. A kill request
- * is honoured only after a run without an exception.
+ * local-only command per transition. A command created with withTransitions false stops after the
+ * album row is stored and skips that whole step. Request or storage exceptions go to onFault.
+ * A kill request is honoured only after a run without an exception.
  */
 package ru.cyvavo.together.download.commands.getdata;
 
@@ -37,9 +38,27 @@
      */
     private String albumRemoteId;
 
+    /**
+     * Whether the album's transitions are applied after the album itself is stored.
+     */
+    private final boolean withTransitions;
+
+    /**
+     * Downloads the album together with its transitions.
+     */
     public GetAlbumDataRemoteCommand(String albumRemoteID) {
+        this(albumRemoteID, true);
+    }
+
+    /**
+     * Downloads the album and, if withTransitions is true, its transitions. With false only the
+     * album is stored; this command neither applies nor clears any transitions, so those already
+     * stored locally are left as they are.
+     */
+    public GetAlbumDataRemoteCommand(String albumRemoteID, boolean withTransitions) {
         super("albums/" + albumRemoteID);
         this.albumRemoteId = albumRemoteID;
+        this.withTransitions = withTransitions;
     }
 
 
@@ -100,7 +119,10 @@
                 // Runs synchronously, so the album row exists before addTransitionsToAlbum looks
                 // it up by mongoId.
                 updateAlbum.run();
-                addTransitionsToAlbum(mongoId, album.effects);
+                // Skipping the call also saves the row lookup and the item count.
+                if (withTransitions) {
+                    addTransitionsToAlbum(mongoId, album.effects);
+                }
             }
         }
     }
